Tapping the cancel label closes the dialog, but the caller is never told. Only the confirm label runs a callback. Callers that need to react to a cancel, such as resetting state or logging a refusal, have no hook. An optional cancel callback is wanted, and existing callers must keep working unchanged.

Today the dialog takes a single `setOnclick` callback, stored in `onclick`. The confirm label `tv_define` calls it before `dismiss()`. The cancel label `tv_cancel` has a listener that only calls `dismiss()`. A caller that shows this dialog with both a cancel and a confirm text therefore learns when the user confirms, but nothing about a cancel. The only workaround is an `OnDismissListener`, which cannot tell a confirm from a cancel because both paths end in `dismiss()`.

I want to add a second, optional callback for the cancel label. The texts and the confirm callback are all fixed in the constructor and there are no setters. The consistent way in is therefore a second constructor that takes one more `setOnclick`. It delegates to the existing six-argument constructor and then stores the new callback. I reuse the `setOnclick` interface rather than inventing a new one, since it already has the right shape: no arguments, no result. The six-argument constructor stays as it is, so every current call compiles and behaves the same. In that case `cancelClick` stays null.

In the cancel listener I mirror the confirm side. If `cancelClick` is non-null it runs first, then `dismiss()` runs unconditionally. A null callback still closes the dialog, just as a null `onclick` does for confirm. I leave the back-key path alone. The request is about the cancel label, and back may well mean "close" rather than "decline" for some callers. If that turns out to be wanted, it is a separate step.

For example, with `new LongRestrictDialog(act, "t", "c", "No", "Yes", ok)`, tapping "No" today only dismisses. After the change it still only dismisses, because `cancelClick` is null. With the new seven-argument form passing `ok` and `no`, tapping "No" runs `no.setonclick()` and then dismisses, while tapping "Yes" still runs only `ok`. A test should check three things: the cancel callback fires exactly once on a cancel tap, it never fires on a confirm tap, and the six-argument constructor leaves cancel taps free of any callback.

@@ -29,6 +29,16 @@
 
 
     private setOnclick onclick;
+    private setOnclick cancelClick;
+
+    /**
+     * Same as the constructor below, but also runs cancelClick when the cancel label is tapped,
+     * before the dialog is dismissed. cancelClick may be null.
+     */
+    public LongRestrictDialog(Activity activity, String Title, String Comment, String Cancel, String Define, setOnclick onclick, setOnclick cancelClick) {
+        this(activity, Title, Comment, Cancel, Define, onclick);
+        this.cancelClick = cancelClick;
+    }
 
     /**
      * All texts are fixed here and there is no setter, so changing them needs a new instance.
@@ -84,6 +94,11 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cancel callback runs before dismiss, and a null cancelClick still closes
+                    // the dialog.
+                    if (cancelClick != null) {
+                        cancelClick.setonclick();
+                    }
                     dismiss();
                 }
             });
